The test for native-to-Java callbacks lets mistakes through. The fake native side throws away the kind and call number on every answer it gets, so an answer to the wrong call would pass. It also replies to the Java call with a fixed number, so only a first call can be served. If the Java call fails, the bridge is left open. Each answer should be checked against the call it belongs to, calls after a failed one and a second native call should be covered, and the bridge should always be closed.

The fake native side is a small Python script that is called from Java, makes calls back into Java while it is being called, and writes what it got to a file for the Java test to read. Each callback goes out with kind 82 and a call number from 1 to 5, and each answer comes back as a kind, a number and an error code. The `answer` function unpacks all three as `k`, `i` and `e`, but only `e` is ever used. The pairing of answers with calls is a large part of what a bridge like this has to get right, and the test does not look at it.

Take the first callback, `add` with 5. Under the present lines, an answer with kind 65, number 1, no error and the integer 12 makes `r1` equal to 12. An answer with number 3 and the same payload makes `r1` equal to 12 as well, and the regular expression on the Java side accepts both. With the head kept, the first gives the text `65:1 12` and the second gives `65:3 12`, and only the first equals what the test expects.

The other direction has a similar weakness. The script reads seven bytes at the start of the Java call and drops them, then ends by replying with the literal number 1. That works as long as the call is the first on its bridge. The messages in this script all start with a one-byte kind and a four-byte number, and seven bytes is exactly the size of the `>bih` head that the script uses for its own calls, so the number of the Java call is most probably at offset one. I read it from there and send it back in the reply. I skip the other three bytes of that head, because the test has no need to take a position on them.

Sending the number back proves little while there is only one Java call, since 1 is evidently the right value there. So I let the test invoke the native function twice on the same bridge. The second call makes no callbacks, and the script just reads it and replies to it. If the bridge counts its calls, which is likely, a reply that always said 1 would not match the second one. If it does not count, the echoed number is still the correct one. Reading the whole call in one small function also means that both calls are consumed in the same way, so nothing is left over in the stream.

I considered letting the script itself compare the numbers and stop on a mismatch. That would turn a wrong answer into a vanished process, and the Java side would see some failure of the native call without the cause. Writing the kind and number in front of every value keeps the judgement in the Java assertions, where the failing text shows at once which number came back. It also leaves the reading of the rest of each answer as it is, so one bad head does not put the following answers out of step.

The results are currently joined with `|` and matched by one expression that contains `.*` for the text of the two errors. An error text that itself held a bar could blur where one result ends and the next begins. I write one answer per line, require the exact number of lines, and check each line separately. The fixed values become plain equality, and the two error answers keep a pattern with the same demands as before: error 3 with text starting with `gone`, and error 1 with any text. An error text with a line break fails today, because the dot does not match it, and it still fails because the line count is off.

I also add a sixth callback, `add` with 5 once more, after the field is set to 42 and after the call on the unknown object has failed. The first `add` gives 12 before the field is set, so the method presumably adds the argument to `total`, and the expected answer is now `65:6 47`. This pins down two things that the present calls do not: that a method sees a field value set from the native side, and that a failed call does not disturb the numbering of the next one.

Then there is cleaning up. `bridge.close()` comes straight after the assertion on the native call, so when that call throws or returns something other than null, the close is skipped. The script's last act is to wait for one more byte, so it can be left waiting on the socket. I put the calls in a `try` with the close in `finally`. `exec` stays before it, since a bridge that has not started probably has nothing to close. The results are still read only after the close, as they are today.

The file is read as UTF-8 by `Files.readAllLines`, which rejects malformed input, whereas the present code decodes with the platform default. So the script has to state UTF-8 when it opens the file, instead of relying on the locale. I open it in a `with` block too, so that the content is certainly on disk before the reply goes out and Java carries on.

One assumption still has to be checked against the bridge: that its answers use kind 65, as the script's own reply does. The script already speaks the same layout in both directions and the bridge accepts its 65, so I expect this to hold. The final check that `total` is 42 stays in place, as the sixth callback only reads the field. The messages the script sends keep their layout, and nothing outside the test is affected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,7 +55,11 @@
         return total + x;
     }
 
-    /** A native side that calls back into Java while a native function of it runs. */
+    /**
+     * A native side that calls back into Java while a native function of it runs. It writes down
+     * each answer on a line of its own, led by the kind and the call number the answer bears, and
+     * then serves a second call that does nothing.
+     */
     private static final String NATIVE_SIDE = String.join("\n",
         "import socket, struct, sys",
         "c = socket.create_connection(('127.0.0.1', int(sys.argv[-1]))); f = c.makefile('rb')",
@@ -62,17 +67,26 @@
         "def rutf(): (n,) = struct.unpack('>H', f.read(2)); return f.read(n).decode()",
         "def answer():",
         "    k, i, e = struct.unpack('>bii', f.read(9))",
-        "    if e: return 'E%d:%s' % (e, rutf())",
+        "    head = '%d:%d ' % (k, i)",
+        "    if e: return head + 'E%d:%s' % (e, rutf())",
         "    t = f.read(1)",
-        "    return struct.unpack('>i', f.read(4))[0] if t == b'I' else t.decode()",
-        "f.read(7); rutf(); rutf(); f.read(3); obj = rutf()",
+        "    return head + (str(struct.unpack('>i', f.read(4))[0]) if t == b'I' else t.decode())",
+        "def called():",
+        "    (n,) = struct.unpack('>xi2x', f.read(7))",
+        "    rutf(); rutf(); f.read(3)",
+        "    return n, rutf()",
+        "def reply(n): c.sendall(struct.pack('>bii', 65, n, 0) + b'V')",
+        "number, obj = called()",
         "c.sendall(struct.pack('>bih', 82, 1, 1) + b'\\0' + utf('add') + utf('I') + utf(obj) + struct.pack('>i', 5)); r1 = answer()",
         "c.sendall(struct.pack('>bih', 82, 2, 1) + b'\\0' + utf('gone') + utf('') + utf(obj)); r2 = answer()",
         "c.sendall(struct.pack('>bih', 82, 3, 3) + utf(obj) + utf('total') + b'I' + struct.pack('>i', 42)); r3 = answer()",
         "c.sendall(struct.pack('>bih', 82, 4, 2) + utf(obj) + utf('total')); r4 = answer()",
         "c.sendall(struct.pack('>bih', 82, 5, 2) + utf('nobody') + utf('total')); r5 = answer()",
-        "open(sys.argv[1], 'w').write('%s|%s|%s|%s|%s' % (r1, r2, r3, r4, r5))",
-        "c.sendall(struct.pack('>bii', 65, 1, 0) + b'V')",
+        "c.sendall(struct.pack('>bih', 82, 6, 1) + b'\\0' + utf('add') + utf('I') + utf(obj) + struct.pack('>i', 5)); r6 = answer()",
+        "with open(sys.argv[1], 'w', encoding='utf-8') as o: o.write('\\n'.join((r1, r2, r3, r4, r5, r6)))",
+        "reply(number)",
+        "number, obj = called()",
+        "reply(number)",
         "f.read(1)",
         "");
 
@@ -86,10 +100,27 @@
         Path seen = console.root.resolve("seen");
         NativeBridge bridge = new NativeBridge();
         bridge.exec(new NativeProcessParameters(new String[] {"fakeBridgeMain", seen.toString()}));
-        assertEquals(null, bridge.invokeNativeFunction("lib", "callback", new Object[] {this}));
-        bridge.close();
+        try
+        {
+            assertEquals(null, bridge.invokeNativeFunction("lib", "callback", new Object[] {this}));
+            // the reply to a further call has to bear the number of that call
+            assertEquals(null, bridge.invokeNativeFunction("lib", "callback", new Object[] {this}));
+        }
+        finally
+        {
+            bridge.close();
+        }
+        // every answer is of kind 65 and bears the number of the call it belongs to
+        List<String> answers = Files.readAllLines(seen);
+        assertEquals(answers.toString(), 6, answers.size());
         // add(5) before the field is set, no method "gone", the field set, read back, no object "nobody"
-        assertTrue(new String(Files.readAllBytes(seen)), new String(Files.readAllBytes(seen)).matches("12\\|E3:gone.*\\|V\\|42\\|E1:.*"));
+        assertEquals("65:1 12", answers.get(0));
+        assertTrue(answers.get(1), answers.get(1).matches("65:2 E3:gone.*"));
+        assertEquals("65:3 V", answers.get(2));
+        assertEquals("65:4 42", answers.get(3));
+        assertTrue(answers.get(4), answers.get(4).matches("65:5 E1:.*"));
+        // add(5) after the failed call sees the field as the native side set it
+        assertEquals("65:6 47", answers.get(5));
         assertEquals(42, total);
     }
 }
